Two timed points count as the same only when their timestamps are equal and their accuracies differ by less than a fixed 0.0001. Callers cannot ask for anything else. Some need exact accuracy matching. Others want to treat small accuracy changes, such as a fraction of a metre, as no change at all. Today that means comparing by hand outside the class.

The tolerance should be settable per point, and a tolerance of zero should mean an exact match. Points built the existing ways must keep matching exactly as they do now. A negative or undefined tolerance should be rejected when the point is created.

At present `isSameAs` casts the other `Matchable` to `TimedPoint` and returns true when `this.timestamp == p.timestamp` and `Math.abs(p.accuracy - this.accuracy) < 0.0001`. The 0.0001 is a bare literal inside the comparison. Nothing on the object or in the constructors can change it. Every point built through `new TimedPoint(accuracy, interval)` or the no-arg constructor is therefore bound to that one threshold. That seems to be how the request managers build their points.

I want the tolerance to be per-point state, set at construction time. It goes in a new three-argument constructor. The existing two-argument constructor delegates to it with a public default constant equal to 0.0001, and the no-arg constructor assigns that same default. Callers that pass `(accuracy, interval)` today keep getting exactly the old threshold and need no change. The constant is public so that callers who want "the usual tolerance, but explicit" can name it. The class already exposes `accuracy` and `timestamp` as public fields, so the tolerance becomes a public field as well rather than a getter. I make it final, because changing it after the point has been queued would change matching behaviour silently.

I considered a static, class-wide setting instead. It would be simpler, but it would be global mutable state shared by every locator. One request that wants exact matching would change matching for all the others. Per-point storage avoids that.

Per-point storage raises a symmetry question. `a.isSameAs(b)` and `b.isSameAs(a)` must agree, or matching in queues becomes order-dependent. I take the stricter of the two, `Math.min(this.matchTolerance, p.matchTolerance)`. A point that asks for exact matching then gets it regardless of which side the call starts from. When both sides use the default, the minimum is 0.0001 and nothing changes.

A tolerance of zero needs care. With the existing strict `<`, a tolerance of 0 could never match anything, not even identical accuracies, so "0 means exact" would be meaningless. I considered switching to `<=` everywhere. That would change the boundary for tolerances that a float difference can hit exactly, such as 1.0, even if no float difference equals the double 0.0001. I also considered an unconditional `p.accuracy == this.accuracy || ...`. That subtly changes default behaviour for infinite accuracies: today two `Float.POSITIVE_INFINITY` accuracies give `Inf - Inf = NaN`, the comparison fails, and they do not match. Equality would flip that to true. So I branch on the effective tolerance itself. When it is exactly 0, the result is `p.accuracy == this.accuracy`. Otherwise it is the old `Math.abs(...) < tolerance` expression unchanged. The default path then stays identical, including its NaN and infinity behaviour.

Validation happens in the new constructor. I reject with `!(inTolerance >= 0)`, which catches negative values and NaN in one comparison. A NaN tolerance would make every non-exact comparison false. It would always come through as the minimum, because `Math.min` propagates NaN, and that would quietly poison matches against well-behaved points. Positive infinity is allowed on purpose, since "ignore accuracy, match on timestamp alone" is a reasonable request. `Math.abs(d) < Infinity` holds for every finite difference. The exception is an `IllegalArgumentException` with a plain message that includes the offending value. That is distinct from the `IllegalStateException` that `isSameAs` throws for a foreign `Matchable`, which stays as it is.

I restructure `isSameAs` a little. It first returns false on a timestamp mismatch, then computes the effective tolerance and compares accuracies. The old comment names 0.0001 and would become false, so I replace it with one explaining the min rule and the zero case. The class Javadoc gains a sentence describing what "same" now means. `toString` is left alone; it still prints timestamp and accuracy only.

Some examples. Take `(5.0f, 1000L)` and `(5.00005f, 1000L)`, both built with two arguments. The difference is about 5e-5, which is below 0.0001, so the old and new code both return true. Now build the first one as `(5.0f, 1000L, 0)`. The effective tolerance is 0 and the accuracies differ, so the result is false, where before no such point could exist. Two points `(5.0f, 1000L, 0)` and `(5.0f, 1000L)` compare equal accuracies at tolerance 0 and return true. Two points `(20.0f, 1000L, 1.0)` and `(20.5f, 1000L, 1.0)` match under the new code, because 0.5 < 1.0. The old code rejected that pair. If only one of them carries the 1.0 tolerance, the minimum is 0.0001 and they do not match.

A test should pin down several things. Default-constructed and two-argument points behave as before, including at differences just under and just over 0.0001 and for two infinite accuracies. Zero tolerance matches only equal accuracies. The stricter tolerance wins from both call orders. Infinity matches any finite pair with equal timestamps. A mismatched timestamp returns false whatever the tolerance. Negative values and NaN throw at construction.

Nothing outside the class should need to change. Code elsewhere reads only `timestamp` and `accuracy`, and probably builds points through the two-argument constructor only, so adding the new field and constructor is source-compatible.

@@ -1,22 +1,47 @@
 package com.fenronor.jedai.core.internal;
 
 /**
- * A Matchable holding a timestamp and an accuracy.
+ * A Matchable holding a timestamp and an accuracy. Two points match when their
+ * timestamps are equal and their accuracies lie within a match tolerance of
+ * each other.
  */
 public final class TimedPoint implements Matchable {
+   /** Accuracy tolerance used when none is given. */
+   public static final double DEFAULT_MATCH_TOLERANCE = 0.0001;
+
    public float accuracy;
    public long timestamp;
+   /** Accuracy difference below which two points still match; 0 requires equal accuracies. */
+   public final double matchTolerance;
 
    public TimedPoint(final float inAccuracy, final long inTime) {
+      this(inAccuracy, inTime, DEFAULT_MATCH_TOLERANCE);
+   }
+
+   /**
+    * Creates a point whose accuracy is compared with the given tolerance.
+    *
+    * @param inAccuracy the accuracy
+    * @param inTime the timestamp
+    * @param inTolerance accuracy difference below which two points still match;
+    *                    0 requires equal accuracies
+    * @throws IllegalArgumentException if the tolerance is negative or NaN
+    */
+   public TimedPoint(final float inAccuracy, final long inTime, final double inTolerance) {
       super();
+      if (!(inTolerance >= 0)) {
+         throw new IllegalArgumentException("Match tolerance must be zero or positive: " + inTolerance);
+      }
       this.accuracy = inAccuracy;
       this.timestamp = inTime;
+      this.matchTolerance = inTolerance;
    }
 
    public TimedPoint() {
       super();
       this.accuracy = 0;
       this.timestamp = 0L;
+      this.matchTolerance = DEFAULT_MATCH_TOLERANCE;
    }
 
    @Override
@@ -26,8 +51,16 @@
       }
 
       final TimedPoint p = (TimedPoint)m;
-      // true only when timestamps are equal and accuracies are within 0.0001
-      return this.timestamp == p.timestamp && Math.abs(p.accuracy - this.accuracy) < 0.0001;
+      if (this.timestamp != p.timestamp) {
+         return false;
+      }
+      // the stricter of the two tolerances applies so that matching stays symmetric;
+      // a tolerance of 0 asks for equal accuracies
+      final double tolerance = Math.min(this.matchTolerance, p.matchTolerance);
+      if (tolerance == 0) {
+         return p.accuracy == this.accuracy;
+      }
+      return Math.abs(p.accuracy - this.accuracy) < tolerance;
    }
 
    @Override
